Writes made through the background apply and through setSupaNo give the caller no way to learn whether they were stored. apply's task always ends with null and setSupaNo returns nothing. Callers that care should be able to see set's outcome. Callers that ignore it should keep working unchanged.

Today set reports success as a boolean: true only when the provider's insert returns a non-null URI, false for unsupported value types or when the insert throws. Two entry points throw that answer away. apply wraps set in Task.callInBackground, calls set, and then returns null from the Callable. The resulting Task<Boolean> is also discarded, because apply is void. setSupaNo calls set and ignores its result, and its own comment says so. A caller that wants to react to a failed write, for example by retrying or by falling back, has no hook.

The code already suggests the fix. The Callable is typed Callable<Boolean>, and bolts' Task.callInBackground hands back a Task<Boolean>. So apply can return that task, and the Callable can return set's value instead of null. Callers can then chain a continuation or ignore it. I prefer this over adding a listener parameter: it needs no new type, and it stays within the library the file already uses. setSupaNo becomes boolean and returns set's result directly. Both signature changes only widen what a caller gets. The existing calls, such as apply(context, "a_b_c", abConfig) and setSupaNo(context, ""), discard the result and still compile as before.

Some things stay as they are. A null value still throws NullPointerException inside set. Under apply that fault lands in the task, as it does now, and the only difference is that the faulted task is now reachable. Both comments that describe the result as dropped or null become false, so they need rewriting to say what is returned. A test should pin down three cases. First, an Integer written through apply yields a task whose result is true when the insert succeeds. Second, a value of an unsupported class yields false rather than null. Third, setSupaNo returns the same boolean that set would.

For example, apply(ctx, "a_b_c", 3) with a working provider currently gives callers nothing, and the internal task result is null. With the new lines, it returns a task whose result is true. apply(ctx, "k", new Object()) currently also ends in null. With the new lines, the task's result is false, because set's switch falls to its default branch.

@@ -60,14 +60,13 @@
     }
 
 
-    public static <T> void apply(final Context ctx, final String key, final T value) {
-        // The result of set is discarded and the task's own result is null, so callers cannot tell
-        // whether the write succeeded.
-        Task.callInBackground(new Callable<Boolean>() {
+    public static <T> Task<Boolean> apply(final Context ctx, final String key, final T value) {
+        // The returned task's result is the value of set, so callers can chain on it to learn
+        // whether the write succeeded. Callers that ignore the task behave as before.
+        return Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                set(ctx, key, value);
-                return null;
+                return set(ctx, key, value);
             }
         });
     }
@@ -145,10 +144,10 @@
     }
 
     /**
-     * The boolean result of set is dropped.
+     * Returns the result of set: true when the provider accepted the write.
      */
-    public static void setSupaNo(Context ctx, String supaNo) {
-        set(ctx, KEY_SUPA_NO, supaNo);
+    public static boolean setSupaNo(Context ctx, String supaNo) {
+        return set(ctx, KEY_SUPA_NO, supaNo);
     }
 
     public static class ShareDataTable {
